When the flash is switched on and the user leaves the scan screen briefly (another app, the lock screen) and comes back, the torch is off and has to be switched on again. The scanner should come back with the flash as the user left it.

The flash button calls cameraOperation.setTorch(!torchOn). Only when that returns true does it flip torchOn and the button's selection. onPause calls stopCamera, which closes the camera and clears both torchOn and the button's selection. On return, startCamera opens the camera and starts the preview without looking at the torch. So the torch state the user chose is lost on every pause, even though the scan itself simply carries on. In a dark room the user must find the flash button again after each interruption.

torchOn cannot double as the memory. It describes the torch as it is now, and stopCamera must keep resetting it so the button never claims a lit torch on a closed camera. I am adding a separate flag that records what the user last chose. The flash button sets it to the new torchOn whenever a toggle succeeds. startCamera reads it right after startPreview, because the torch can only be lit on an open, previewing camera. That point is also after the early returns for done, missing permission, no surface and a running thread, so a blocked start changes nothing.

If setTorch(true) fails during the restore, torchOn and the button stay off and the flag is cleared. This way the button and the torch still match, and the user can try the button again. Turning the torch off before leaving sets the flag to false, so the next start leaves it dark. onResult sets done before calling stopCamera, so startCamera never runs again and the flag has no effect after a result. The first start after onCreate sees the flag false, which keeps today's behaviour. A test should pin down three cases: on, then pause and resume, relights the torch and selects the button; off, then pause and resume, keeps it dark; a failing setTorch during the restore leaves the button unselected.

Example: the user lights the torch, presses home and returns. Today surfaceCreated or onResume calls startCamera, and the torch and button are both off. With the flag, startCamera calls setTorch(true) after startPreview, and torchOn and the button's selection become true.

@@ -73,6 +73,11 @@
      */
     private boolean torchOn;
     /**
+     * The torch state last chosen with the flash button; startCamera switches the torch back on
+     * from it after onPause has stopped the camera.
+     */
+    private boolean torchWanted;
+    /**
      * Set once by onResult; after that startCamera does nothing and any later result is dropped.
      */
     private boolean done;
@@ -123,6 +128,7 @@
             // button keeps matching the torch.
             if (cameraOperation.setTorch(!torchOn)) {
                 torchOn = !torchOn;
+                torchWanted = torchOn;
                 binding.activitySingleScanFlash.setSelected(torchOn);
             }
         });
@@ -227,6 +233,16 @@
             }
         };
         cameraOperation.startPreview();
+        // A torch the user left on before onPause stopped the camera is switched back on; if that
+        // fails, the button stays unselected and the wish is dropped.
+        if (torchWanted) {
+            if (cameraOperation.setTorch(true)) {
+                torchOn = true;
+                binding.activitySingleScanFlash.setSelected(true);
+            } else {
+                torchWanted = false;
+            }
+        }
         // This first frame request starts the loop that handleMessage then keeps running.
         cameraOperation.callbackFrame(decodeHandler, 1.0);
     }
